When the error pass itself fails, for example because the handler rethrows the exception it is given, that failure climbs back through the filters that called their next step. Each of those steps takes it for a new failure and starts another error pass. One failed write can reach the handler several times. Each failure should be reported once, and whatever escapes the error pass should still reach the caller of the fire method.

Each `Next` wraps its step in a try/catch. A failure in `filterWrite` or `messageReceived` restarts an error pass through `fireExceptionCaught`. A failure in a filter's `exceptionCaught` goes straight to the handler. At the tail of `exceptionCaught`, anything the handler throws is deliberately not caught. The trouble is that these steps are nested. Filter A calls its `Next`, which calls filter B, and so on, so an exception that escapes a catch block or the tail leaves that step and lands in the catch of every enclosing `Next`. Each enclosing catch treats it as a fresh failure of its own filter.

Take filters A and B, both passing work on, and a handler that rethrows what it receives. The processor throws X during a write. The catch in `Next(2)` starts an error pass, and the handler gets X and rethrows it. X leaves `Next(2)`, passes through B and is caught by `Next(1)`, which starts a second pass. Then `Next(0)` starts a third. The handler sees X nine times before X reaches the caller, because each of the three passes also hands X to the handler again in `Next(1)` and `Next(0)` on its way out. The error path has the same fault: if the tail handler throws inside B's `exceptionCaught`, `Next(1)` hands that exception to the handler again, and `Next(0)` does it once more. With the fix, the handler sees X once and X still reaches whoever called `fireFilterWrite`.

The fix has to separate "this step failed" from "this already went through the error pass and is only travelling up". I mark the second kind with a private wrapper exception that carries the original. Everything that escapes an error pass gets wrapped: the `fireExceptionCaught` started from a catch block, the tail handler call, and the direct handler call in `exceptionCaught`'s catch. Every catch in `Next` rethrows the wrapper unchanged, before its general `Exception` clause. The three public fire methods unwrap it, so callers still receive the same RuntimeException they get today. A thread-local "in error pass" flag was the other option, but it would also suppress honest reports from a later, unrelated failure on the same thread. It also needs careful resetting. The wrapper ties the marking to the one exception being carried.

The wrapper holds only RuntimeExceptions. The tail call to `handleException` sits in a method with no throws clause, so unchecked exceptions are all that can escape an error pass. Errors are never caught by these clauses and keep propagating as before. I build the wrapper without a stack trace, because it is only a carrier. `fireExceptionCaught` unwraps too, so a pass started from a catch block sees the raw exception and wraps it once more for the steps above. If no filters are installed, the tail wraps and the fire method unwraps, so the caller sees the handler's exception unchanged. One edge case: a filter that itself catches exceptions from its `next` call would now see the wrapper instead of the raw exception. That is probably rare, but it is worth a line in the filter docs.

Tests should pin down three things. With two pass-through filters and a throwing processor, the handler gets exactly one call. The same setup with a rethrowing handler must deliver the original exception instance to the caller of `fireFilterWrite`. Finally, a throwing tail handler under nested `exceptionCaught` filters should produce a single handler call.

@@ -39,17 +39,43 @@
 
     @Override
     public void fireFilterWrite(NetRequest request) {
-        new Next(0, request).filterWrite(request, mSession);
+        try {
+            new Next(0, request).filterWrite(request, mSession);
+        } catch (ReportedException e) {
+            throw e.unwrap();
+        }
     }
 
     @Override
     public void fireMessageReceived(NetRequest request, Object message) {
-        new Next(0, request).messageReceived(request, message, mSession);
+        try {
+            new Next(0, request).messageReceived(request, message, mSession);
+        } catch (ReportedException e) {
+            throw e.unwrap();
+        }
     }
 
     @Override
     public void fireExceptionCaught(NetRequest request, Throwable cause) {
-        new Next(0, request).exceptionCaught(request, cause, mSession);
+        try {
+            new Next(0, request).exceptionCaught(request, cause, mSession);
+        } catch (ReportedException e) {
+            throw e.unwrap();
+        }
+    }
+
+    /**
+     * Carries an exception that escaped an error pass up through the enclosing steps, so they do
+     * not take it for a new failure and report it again. The fire methods unwrap it.
+     */
+    private static final class ReportedException extends RuntimeException {
+        ReportedException(RuntimeException cause) {
+            super(null, cause, false, false);
+        }
+
+        RuntimeException unwrap() {
+            return (RuntimeException) getCause();
+        }
     }
 
     /**
@@ -81,9 +107,11 @@
                     // NetRequest. That failure goes to the catch below.
                     session.getProcessor().execute(session, (NetRequest) message);
                 }
+            } catch (ReportedException e) {
+                throw e;
             } catch (Exception e) {
                 // The error pass reports the stored request, not the possibly replaced message.
-                fireExceptionCaught(mRequest, e);
+                report(mRequest, e);
             }
         }
 
@@ -97,8 +125,10 @@
                     // The value the handler returns is not used here.
                     session.getHandler().handleMessageReceived(request, message);
                 }
+            } catch (ReportedException e) {
+                throw e;
             } catch (Exception e) {
-                fireExceptionCaught(request, e);
+                report(request, e);
             }
         }
 
@@ -106,16 +136,38 @@
         public void exceptionCaught(NetRequest request, Throwable cause, NetSession session) {
             NetFilter filter = filter();
             if (filter == null) {
-                // At the tail, an exception from the handler is not caught here and goes back to
-                // whoever fired the pass.
-                session.getHandler().handleException(request, cause);
+                // At the tail, an exception from the handler is only marked so the enclosing steps
+                // pass it on; it goes back to whoever fired the pass.
+                try {
+                    session.getHandler().handleException(request, cause);
+                } catch (RuntimeException ex) {
+                    throw new ReportedException(ex);
+                }
                 return;
             }
             try {
                 filter.exceptionCaught(new Next(mIndex + 1, request), request, cause, session);
+            } catch (ReportedException e) {
+                throw e;
             } catch (Exception e) {
                 // 异常处理中的异常直接交给 handler，不再经过过滤器
-                session.getHandler().handleException(request, e);
+                try {
+                    session.getHandler().handleException(request, e);
+                } catch (RuntimeException ex) {
+                    throw new ReportedException(ex);
+                }
+            }
+        }
+
+        /**
+         * Runs the error pass for a failure of this step. Whatever escapes that pass is marked so
+         * the enclosing steps pass it on instead of reporting it again.
+         */
+        private void report(NetRequest request, Exception e) {
+            try {
+                fireExceptionCaught(request, e);
+            } catch (RuntimeException ex) {
+                throw new ReportedException(ex);
             }
         }
     }
